Typing with a physical keyboard does nothing while the game's input dialog is open. Soft-keyboard input reaches the hidden edit text through the game view, but hardware key presses go to the view itself and are dropped. The draft never updates, and pressing Enter never submits. Players on tablets with keyboards, Chromebooks or emulators cannot enter names or chat text without the on-screen keyboard. While keyboard input is active, hardware typing, deleting and cursor movement should edit the draft, and Enter should submit it the way the soft keyboard's Done action does. Other keys, such as Back and volume, must behave as they do now.

The game view forwards text input to a hidden ModeratoEditText. It says it is a text editor and returns the edit text's InputConnection from onCreateInputConnection. So whatever the soft keyboard commits lands in the edit text's Editable. The TextWatcher in setEditText then pushes each change to MainActivity.SetInputDialogTextInDraft. The editor action listener commits the dialog and hides the keyboard when the action is IME_ACTION_DONE.

That path only covers the input method. A hardware keyboard does not talk through the InputConnection for ordinary keys. It sends KeyEvents to the focused view, which is this GLSurfaceView, since the constructor makes it focusable in touch mode. The view overrides no key callbacks, so those events reach the default View handling. That handling inserts nothing and leaves the edit text untouched.

Take a player who has the input dialog open and presses the A key on a hardware keyboard. Today the event falls through the inherited onKeyDown. The edit text's Editable stays empty, afterTextChanged never fires, and the draft in MainActivity is unchanged. Pressing Enter afterwards does not submit either. The view is not an editor in the key-event sense, and nothing calls CommitInputDialogText.

I want the view to hand the relevant key events to the edit text while keyboard input is active. The edit text is a real TextView with a key listener, so calling its onKeyDown, onKeyUp and onKeyMultiple makes it edit its own Editable. The existing TextWatcher then sends the new draft on to MainActivity with no new plumbing. With the change, the same A press reaches mEditText.onKeyDown, the Editable becomes "a", and SetInputDialogTextInDraft receives "a", exactly as if the soft keyboard had typed it.

The gate for "active" is MainActivity.m_keyboardInputValid. hideKeyboard already clears it, and MainActivity probably sets it when it opens the dialog. I also require mEditText to be set. Key events can arrive before setEditText has run, and then the view should keep its current behaviour. When the flag is false, every callback goes straight to super, so the game keeps whatever key handling it has today outside the dialog.

I do not forward every key. Back, volume, media and game-controller keys must keep reaching the activity and the system. If the edit text swallowed them, a player could not leave the dialog with Back or change the volume while typing. So forwarding is limited to text-editing keys: anything KeyEvent.isPrintingKey reports, plus delete, forward delete, space, left and right arrows, and home and end. Space has to be listed on its own. isPrintingKey treats space separators as non-printing, so without the explicit case spaces would be dropped. Up and down arrows stay out on purpose, because the edit text is single-line and those keys may mean something to the game.

Enter needs its own handling. I could forward it to the edit text and rely on the editor action listener. But that listener only acts on IME_ACTION_DONE, and a hardware Enter on a single-line TextView typically reaches the listener as IME_NULL, if it is dispatched at all. So the view consumes Enter and numpad Enter on key down, and commits on key up. Committing on key up means auto-repeat cannot fire several commits, and I skip the commit when the event is canceled. The commit does the same two things the Done path does: CommitInputDialogText, then hideKeyboard. I move those two calls into one private helper and call it from both the editor action listener and the Enter handling, so the two submit paths cannot drift apart. hideKeyboard clears m_keyboardInputValid, so after an Enter commit, later keys go back to super.

onKeyMultiple matters for hardware and some IMEs that deliver a run of characters as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. TextView handles that case by inserting the event's characters. So I forward KEYCODE_UNKNOWN as well as the text-editing keys when input is active.

Nothing a caller uses changes. setEditText, hideKeyboard, clearText and the rest keep their signatures and behaviour, and Done on the soft keyboard still commits and hides the keyboard, now through the shared helper. The class comment currently says only the soft keyboard types into the view, so I widen it to mention hardware keys and Enter.

A test on a device or emulator should pin down several things. With the dialog open, typing "ab", pressing delete, and then typing "c" should leave the draft at "ac". Enter should call the commit once and clear the keyboard flag. Holding Enter should still commit only once. With the dialog closed, letter keys and Enter should behave as before. With the dialog open, Back and volume keys must still reach the activity and the system rather than the edit text.

@@ -13,7 +13,8 @@
 
 /**
  * The game view. The soft keyboard types into it, and it hands that input to its edit text, whose
- * text goes to MainActivity as the input dialog's draft.
+ * text goes to MainActivity as the input dialog's draft. While keyboard input is active, hardware
+ * text-editing keys are forwarded to the same edit text, and Enter commits the draft like Done.
  */
 class DemoGLSurfaceView extends GLSurfaceView {
     DemoRenderer mRenderer;
@@ -60,8 +61,7 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    MainActivity.CommitInputDialogText();
-                    hideKeyboard();
+                    commitInput();
                     return true;
                 }
                 return false;
@@ -79,14 +79,80 @@
         return mEditText.onCreateInputConnection(outAttrs);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isKeyboardInputActive()) {
+            if (isEnterKey(keyCode)) {
+                return true;
+            }
+            if (isTextEditingKey(keyCode, event)) {
+                return mEditText.onKeyDown(keyCode, event);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyboardInputActive()) {
+            if (isEnterKey(keyCode)) {
+                if (!event.isCanceled()) {
+                    commitInput();
+                }
+                return true;
+            }
+            if (isTextEditingKey(keyCode, event)) {
+                return mEditText.onKeyUp(keyCode, event);
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (isKeyboardInputActive()
+                && (keyCode == KeyEvent.KEYCODE_UNKNOWN || isTextEditingKey(keyCode, event))) {
+            return mEditText.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         MainActivity.m_keyboardInputValid = false;
     }
 
+    private void commitInput() {
+        MainActivity.CommitInputDialogText();
+        hideKeyboard();
+    }
+
+    private boolean isKeyboardInputActive() {
+        return mEditText != null && MainActivity.m_keyboardInputValid;
+    }
+
     public void clearText() {
         mEditText.setText("");
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isTextEditingKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return event.isPrintingKey();
+        }
     }
 
     @Override
